The exhibitor detail screen always opens on the first (detail) tab. A caller that wants to send the user straight to the booths or survey tab has no way to ask for it. Also, the tab shown at start never gets the selected-tab look: the theme colour and the larger icon are applied only after the user switches tabs. The fragment should accept an optional starting tab as an int argument under the key "com.quaverix.event.exhibitorDetailInitialTab". Out-of-range values should fall back sensibly. Whichever tab is shown first should look exactly like a tab the user selected.

Right now `onCreateView` builds the adapter, calls `setupWithViewPager`, installs the custom tab views from `adapter.getTabView(i)`, and then registers a `ViewPagerOnTabSelectedListener`. That listener tints the selected icon with `EventDetailActivity.themeColor`, or with `R.color.base_color` when the theme colour is the string "null", and sizes it to 28dp. It greys an unselected icon and shrinks it to 20dp. `onCreate` reads four strings from the arguments and nothing else, so the pager always starts at position 0.

This gives two gaps with one cause. First, there is no way to start anywhere but the detail tab, although the class comment names three tabs: detail, booths and survey. Second, `addOnTabSelectedListener` does not fire for a tab that is already selected. The tab that is current when the view is built therefore never goes through the listener. It keeps whatever look `getTabView` gave it, and the theme-colour tint and 28dp size only appear after the first switch. Unless `getTabView` happens to reproduce that styling exactly, which I would still have to check, the first screen looks different from every later one.

I want the styling in one place. The two listener methods each repeat the lookup of `R.id.favourite_custom_tab_imgView`, the colour decision and the size call. I will move that into a private `applyTabStyle(tab, selected)`, with the theme-colour choice in a small `getSelectedTabColor()`. The listener then calls `applyTabStyle(tab, true)` and `applyTabStyle(tab, false)` after the `super` calls. After registering the listener, I run the same helper over every tab, marking only the start position as selected. Reusing one helper keeps the initial state and the change-driven state identical by construction. Patching the first tab separately with its own copy of the colour logic would let the two drift apart.

For the starting tab I add an optional int argument under the public key `ARG_INITIAL_TAB`, whose value is "com.quaverix.event.exhibitorDetailInitialTab". It sits in the same namespace as the existing event and exhibitor id keys. I also add `TAB_DETAIL`, `TAB_BOOTHS` and `TAB_SURVEY` as 0, 1 and 2, following the order the class comment documents, so callers need not pass bare numbers. `onCreate` reads the value with `bundle.getInt(ARG_INITIAL_TAB, TAB_DETAIL)` into `initialTabPosition`. The existing caller builds the fragment with `new ExhibitorDetailFragmentWithTab()` and probably never sets this key, so it keeps getting position 0, the detail tab, as today. The only visible difference for it is that the first tab is now styled as selected. The class comment gets a sentence about the new argument.

The position is clamped with `Math.max(0, Math.min(initialTabPosition, tabLayout.getTabCount() - 1))`, and then `viewPager.setCurrentItem(startPosition, false)` moves the pager without animation. I clamp against `getTabCount()` rather than the adapter's count because the file already relies on the tab count, and the two match after `setupWithViewPager`. If the tab count were ever zero, the inner `min` gives -1, the outer `max` lifts it to 0, and the styling loop does not run. If a caller stores the key as a String by mistake, `getInt` logs a type warning and returns the default 0 instead of failing.

Order matters. I register the listener before calling `setCurrentItem`. For a start position other than 0, the TabLayout's own page listener then selects the new tab, and our listener styles it and un-styles tab 0. The explicit loop afterwards applies the same styles again, which is harmless because the helper only sets a colour filter and layout params. For position 0 no selection change happens, so the loop is the only thing that styles it. The `super.onTabSelected` call in our listener sets the pager to the position it already has, which does nothing.

Two examples. Today, with no argument, the detail tab opens in its `getTabView` look. Switching to survey turns survey themed and 28dp and detail grey and 20dp, but switching back is the first time detail ever looks selected. With the change and no argument, detail opens themed at 28dp while booths and survey are grey at 20dp. With the argument set to 2, survey opens selected and the others grey. With 7 and three tabs, the clamp gives 2, so survey again. With -1 it gives 0.

Other things stay as they are. The argument keys already read, the adapter constructor call, the hidden indicator, the "null" check on the theme colour, the grey colour and the 28dp and 20dp sizes are all unchanged, and `setIconSize` is untouched. After a configuration change the ViewPager probably restores its own position later, during view state restoration. That goes through TabLayout's selection and therefore through our listener, so the styling stays consistent there too.

A test should pin down four cases. With no argument, the pager is at 0 and tab 0's icon is 28dp with the theme or base colour while the others are 20dp grey. With the argument at 1, the pager is at 1 and only tab 1 is styled as selected. Out-of-range values on both sides clamp to the ends. After switching tabs, exactly one icon stays at the selected size.

@@ -18,15 +18,22 @@
 
 /**
  * Hosts the exhibitor detail tabs (detail, booths, survey) of ExhibitorDetailFragmentWithTabAdapter;
- * the selected tab's icon is larger and in the theme colour.
+ * the selected tab's icon is larger and in the theme colour. The tab shown first can be chosen by passing
+ * one of the TAB_ positions as an int argument under ARG_INITIAL_TAB; it defaults to the detail tab.
  */
 public class ExhibitorDetailFragmentWithTab extends Fragment {
 
     TabLayout tabLayout;
     ViewPager viewPager;
     ExhibitorDetailFragmentWithTabAdapter adapter;
+    public static final String ARG_INITIAL_TAB = "com.quaverix.event.exhibitorDetailInitialTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_BOOTHS = 1;
+    public static final int TAB_SURVEY = 2;
+
     Context mContext;
     private String selectedEventId, selectedExhibitorId, selectedAttendeeId, appointmentDateTime;
+    private int initialTabPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         selectedExhibitorId = bundle.getString("com.quaverix.event.selectedExhibitorId");
         selectedAttendeeId = bundle.getString("attendee_id");
         appointmentDateTime = bundle.getString("exhibitorAppointmentDateTime");
+        initialTabPosition = bundle.getInt(ARG_INITIAL_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -58,24 +66,41 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                if (!EventDetailActivity.themeColor.equals("null")) {
-                    icon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                } else {
-                    icon.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-                }
-                setIconSize(icon, 28);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-                setIconSize(icon, 20);
+                applyTabStyle(tab, false);
             }
         });
+
+        // The listener only reacts to changes, so the tab shown first is styled here explicitly.
+        int startPosition = Math.max(0, Math.min(initialTabPosition, tabLayout.getTabCount() - 1));
+        viewPager.setCurrentItem(startPosition, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == startPosition);
+        }
         return rootView;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+        if (selected) {
+            icon.setColorFilter(getSelectedTabColor());
+            setIconSize(icon, 28);
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
+            setIconSize(icon, 20);
+        }
+    }
+
+    private int getSelectedTabColor() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(mContext, R.color.base_color);
     }
 
     private void setIconSize(ImageView icon, int dp) {
